Some checks in the learning-screen tests hide the reason when they fail. If a tapped button or row opens nothing, several tests die with a bare null pointer error, and so does any of them that picks up an intent naming no screen. The shared check for a screen's texts reports what was shown before the wait began, not what was there when it gave up. A failure should name the screen that was expected, show what opened instead, and list the final texts. What passes today must still pass, and tests should pin the messages.

The weakness sits in the checks themselves, not in the screens they exercise. When everything works nobody notices, but a test earns its keep on the day it fails, and on that day these checks say either nothing useful or something misleading.

The misleading one is assertShows. It passes texts(a).toString() as the first argument of assertTrue and the idleUntil call as the second. Java evaluates arguments left to right, so the message is built before the polling starts. The comment above promises that the failure message lists the texts that were shown, and since these screens load their data after opening, what it really lists is the screen in its unloaded state.

Take a screen whose label reads "loading" when the check begins and "loaded" a moment later, and ask it for "missing". Under the present lines the failure carries a list with "loading" in it, which suggests the data never arrived. In truth it did arrive and only the wanted string was absent. Someone reading that would go looking in the wrong place. With the wait run first and the message built afterwards, the same case reads expected [missing], followed by a list that contains "loaded".

The silent one concerns started intents. openStarted guards against nothing having started, with a message naming the expected screen. The places that want only the intent and its extras do not: the step to the levels screen, the three reopened history rows and the played favourite each take the result of awaitStarted and go straight to getComponent().getClassName(). If the tap starts nothing within the wait, the result is null, which is the very case openStarted guards against, and the test ends in a NullPointerException.

There is a second hole that openStarted shares. An intent can exist and still have no component. A permission request is probably such an intent, and the exercise test drains it so that awaitStarted returns the levels screen instead. If one slips through, getComponent() returns null and the comparison never happens. Given a plain ACTION_VIEW intent, the present lines throw a NullPointerException that does not mention the action at all.

So I want one place that waits for an intent, insists that there is one, and compares its class without assuming a component. I call it awaitScreen. It takes the expected class and the timeout and hands back the intent so that callers can go on to read extras. For the ACTION_VIEW case it fails with the intent printed in the message and a null where the class name should be, and for a null intent it says nothing opened, expected ActPlayLesson, or whichever screen was wanted.

I could copy the assertNotNull line to each of the five call sites instead. That repeats the same three lines everywhere, leaves the missing component unhandled, and invites the next test to forget it. Moving the callers over to openStarted is no better: it builds the activity, which those tests do not do today. Starting a player or the levels screen brings in behaviour they have no interest in, and they would lose the intent whose extras they check.

The timeouts stay with the callers. The history test allows 1000 ms for the lesson and the exercise and 3000 ms for the book player, and the levels step and the played favourite allow 3000 ms. A book probably needs a load before its player opens. openStarted keeps its 2000 ms and becomes a thin layer over the same wait. I make the timeout an int, because awaitStarted is already called with int literals and an int suits it whether its parameter is an int or a long.

I do not want the new check to skip stray intents and keep waiting for the right one. That would be more forgiving, and a screen that opened something unexpected before the correct one would then go unnoticed. Taking the next intent and judging it is the present rule, and the drain before the levels step exists because of it. The comment there and the description at the top of the file both speak of awaitStarted, so they need to speak of the new check instead.

The class comparison keeps its strength. It still matches the full class name, so an intent for ExerciseActivity where ActPlayLesson is expected fails as it does now, only with the whole intent in front. The extras are still compared afterwards: column 301 and class 3001 for the lesson, class 3102 for the exercise, the int 1 for the player, and class 3002 at position 1 for the favourite.

In assertShows I keep the condition and the 5000 ms as they are and only hold the outcome in a local until the message can be built. Should the last string turn up between the final poll and the reading of the texts, the check would still fail while the list contained it. No idling happens between those two statements, so on the main thread I do not expect that, and it is not worth a second condition.

Messages are easy to break again without anyone noticing, since every ordinary run passes, so they deserve tests of their own. For those I need the message of a check that is meant to fail. A small failureOf runs the check, returns the message of the AssertionError, and throws one itself if the check passes. A NullPointerException is not an AssertionError, so it goes straight through and breaks the test, which is precisely the regression I want caught. I prefer this to JUnit's assertThrows, which depends on a JUnit version I would have to confirm.

The first new test uses a bare Activity with one label that changes through a post to the main looper, and demands that the message contains "loaded". If the looper runs the post at once the test still holds, though it then proves less. The second covers three cases in order: nothing started, an ACTION_VIEW intent without a component, and the exercise screen opened where the lesson player is expected. For that last one I look for the simple class name, because an intent prints its component in a shortened form when the class lies inside the package.

The cost is small. The first new test has to sit through the full wait of assertShows, which may be up to five seconds if idleUntil follows the wall clock, and I accept that rather than give assertShows a timeout parameter that only this test would use. The nothing-started case passes 100 ms, since no intent is on its way. No screen, stored row or expected text in the existing tests changes, so any difference shows only when something is already wrong.

@@ -3,9 +3,10 @@
  * history, and the learn tab with its subscription, purchase and favourite lists. Each test logs
  * in, seeds the server's data with store rows, opens a screen and checks its texts and the intents
  * its taps start. openStarted takes the next started intent, checks its class and builds that
- * activity, so each tap is followed by it or awaitStarted before the next tap, and stray intents
- * such as the microphone request are drained first. Rows must be stored before the screen that
- * loads them opens, or that screen will not list them.
+ * activity; awaitScreen makes the same check and hands back the intent alone. Each tap is followed
+ * by one of the two before the next tap, and stray intents such as the microphone request are
+ * drained first. Rows must be stored before the screen that loads them opens, or that screen will
+ * not list them. The last two tests check what these helpers say when they fail.
  */
 package com.jaldarel.book;
 
@@ -61,21 +62,43 @@
     }
 
     /**
-     * Waits up to 2000 ms for the next started intent, compares its target class by name and
-     * builds that activity from it, so the screen gets the tapped row's extras; nothing started
-     * fails with the expected screen's name.
+     * Waits up to timeoutMs for the next started intent and compares its target class by name.
+     * Nothing started fails with the expected screen's name; an intent for another screen, or one
+     * that names no screen at all, fails with that intent in the message.
+     */
+    private static Intent awaitScreen(Class<? extends Activity> expected, int timeoutMs) {
+        Intent next = awaitStarted(timeoutMs);
+        assertNotNull("nothing opened, expected " + expected.getSimpleName(), next);
+        // An implicit intent has no component.
+        String opened = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("opened " + next, expected.getName(), opened);
+        return next;
+    }
+
+    /**
+     * Waits up to 2000 ms for the expected screen's intent and builds that activity from it, so
+     * the screen gets the tapped row's extras.
      */
     private static <T extends Activity> T openStarted(Class<T> expected) {
-        Intent next = awaitStarted(2000);
-        assertNotNull("nothing opened, expected " + expected.getSimpleName(), next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        return open(Robolectric.buildActivity(expected, next));
+        return open(Robolectric.buildActivity(expected, awaitScreen(expected, 2000)));
     }
 
     private static void assertShows(Activity a, String... shown) {
         // These screens load their data after opening, so this polls up to 5000 ms until every
-        // string is shown; the failure message lists the texts that were shown.
-        assertTrue(texts(a).toString(), idleUntil(() -> texts(a).containsAll(Arrays.asList(shown)), 5000));
+        // string is shown.
+        boolean all = idleUntil(() -> texts(a).containsAll(Arrays.asList(shown)), 5000);
+        // The message is built after the wait, so it lists the texts the screen ended up with.
+        assertTrue("expected " + Arrays.asList(shown) + ", shown " + texts(a), all);
+    }
+
+    /** The message of a check that has to fail; a check that passes is itself a failure. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed");
     }
 
     private static String text(View v, int id) {
@@ -177,11 +200,10 @@
         while (nextStarted() != null) {
             // the microphone request
         }
-        // The drain above makes sure awaitStarted returns the levels screen and not the earlier
+        // The drain above makes sure awaitScreen gets the levels screen and not the earlier
         // permission intent.
         click(ex.findViewById(R.id.btnGoThrough));
-        Intent levels = awaitStarted(3000);
-        assertEquals(com.jaldarel.book.a.ActBreakMain.class.getName(), levels.getComponent().getClassName());
+        awaitScreen(com.jaldarel.book.a.ActBreakMain.class, 3000);
         // The levels screen gets its lesson as a sticky EventBus BreakMainBean rather than an
         // intent extra: id 3001, type 2.
         com.jaldarel.book.b.BreakMainBean bean = org.greenrobot.eventbus.EventBus.getDefault().getStickyEvent(com.jaldarel.book.b.BreakMainBean.class);
@@ -221,18 +243,15 @@
 
         // The play record reopens the lesson player with column and lesson ids as strings.
         click(row(rv, 1));
-        Intent lesson = awaitStarted(1000);
-        assertEquals(ActPlayLesson.class.getName(), lesson.getComponent().getClassName());
+        Intent lesson = awaitScreen(ActPlayLesson.class, 1000);
         assertEquals("301", lesson.getStringExtra("columnId"));
         assertEquals("3001", lesson.getStringExtra("classId"));
         // The exercise record reopens the exercise screen for lesson 3102.
         click(row(rv, 2));
-        Intent exercise = awaitStarted(1000);
-        assertEquals(ExerciseActivity.class.getName(), exercise.getComponent().getClassName());
+        Intent exercise = awaitScreen(ExerciseActivity.class, 1000);
         assertEquals("3102", exercise.getStringExtra("classId"));
         click(row(rv, 4));
-        Intent player = awaitStarted(3000);
-        assertEquals(ActBookPlay.class.getName(), player.getComponent().getClassName());
+        Intent player = awaitScreen(ActBookPlay.class, 3000);
         assertEquals(1, player.getIntExtra(KDataCache.DATA, 0)); // the chapter listened to
     }
 
@@ -285,8 +304,7 @@
         assertShows(lessons, "第1课 怎样读一本新书", "第2课 边读边做批注", "121人收藏");
         // Row 1 plays lesson 3002 and passes its list position 1 as an int extra.
         click(row(lessons.findViewById(R.id.rvCollectClass), 1));
-        Intent play = awaitStarted(3000);
-        assertEquals(ActPlayLesson.class.getName(), play.getComponent().getClassName());
+        Intent play = awaitScreen(ActPlayLesson.class, 3000);
         assertEquals("3002", play.getStringExtra("classId"));
         assertEquals(1, play.getIntExtra("position", -1));
 
@@ -297,4 +315,33 @@
         ActLearnBuyHave have = openStarted(ActLearnBuyHave.class);
         assertShows(have, "名著精读营", "听书打卡套餐");
     }
+
+    @Test
+    public void aMissingTextFailsWithTheTextsShownAtTheEnd() {
+        Activity screen = open(Robolectric.buildActivity(Activity.class));
+        TextView label = new TextView(screen);
+        label.setText("loading");
+        screen.setContentView(label);
+        // The label changes once the main looper runs, as a screen's texts do when its data comes.
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> label.setText("loaded"));
+        String message = failureOf(() -> assertShows(screen, "missing"));
+        assertTrue(message, message.contains("missing"));
+        assertTrue(message, message.contains("loaded"));
+    }
+
+    @Test
+    public void anUnexpectedScreenFailsWithWhatOpenedInstead() {
+        Activity screen = open(Robolectric.buildActivity(Activity.class));
+        assertEquals("nothing opened, expected ActPlayLesson", failureOf(() -> awaitScreen(ActPlayLesson.class, 100)));
+
+        // an intent without a component
+        screen.startActivity(new Intent(Intent.ACTION_VIEW));
+        String implicit = failureOf(() -> awaitScreen(ActPlayLesson.class, 1000));
+        assertTrue(implicit, implicit.contains(Intent.ACTION_VIEW));
+
+        // another screen; the intent prints its class in short form, so only the simple name is checked
+        screen.startActivity(new Intent(screen, ExerciseActivity.class));
+        String other = failureOf(() -> awaitScreen(ActPlayLesson.class, 1000));
+        assertTrue(other, other.contains(ExerciseActivity.class.getSimpleName()));
+    }
 }
